Panels cannot be shown in a view-only mode. The only tool is enableContent, which sets every component to the same state. So disabling and then re-enabling a panel also turns on fields that the panel had deliberately disabled. A disabled panel is also still validated and saved, so a dialog opened just for viewing can be blocked by errors the user cannot fix.

Wanted: a panel (or a whole dialog subtree) can be switched to read-only and back. While read-only, it is not editable, not validated and not saved. Switching back restores each component's own earlier enabled state. The debugger info should show the mode.

Today the only way to make a panel's content non-editable is the static enableContent. It walks the subtree and calls setEnabled with the same flag on every leaf and every container. It keeps no record of what each component was before. For a form where doBeforeShow disables some fields on purpose, enableContent(panel, false) followed by enableContent(panel, true) re-enables those fields, and the panel's own logic is lost. A caller who wants a temporary "view only" state has to remember every component's state by hand. That is why the need keeps coming back.

The second half of the gap is in the walkers. validateAll calls check() on every TngCheckable and doValidate on every TngPanel that is not a TngCheckable, whether or not anything is editable. saveAll calls doSave on every panel in the tree. A panel shown only for viewing can therefore stop the dialog's OK with validation errors on fields that are disabled. It can also write data the user was never meant to change. Disabling the widgets alone does not make a panel read-only in any sense the framework understands.

I want one instance property, readOnly, next to title and autoMnemonic. isReadOnly and setReadOnly are public, because callers must set it by name. Everything else follows from that flag. The per-panel lock keeps an IdentityHashMap from Component to its original Boolean enabled state, in a field that is null while unlocked. I use identity rather than equals because Swing components do not promise a meaningful equals, and a plain HashMap could in principle merge two distinct components.

Locking walks the panel's subtree, the panel itself included. This matches enableContent, which sets the container too. For each component not yet in the map it records isEnabled(), and then it disables it. Components already in the map are not recorded again. That makes locking idempotent: calling it a second time disables components added since the first lock, without replacing their true original states with false. Unlocking replays the map and drops it. Components added after the lock are not in the map and are left alone. That is the only safe choice, since I have no original state for them.

When to lock matters. Subclasses set up enabled states in doBeforeShow, so a lock taken before that would record the wrong states and could even be undone by doBeforeShow itself. So beforeShowAll locks a read-only panel after doBeforeShow has succeeded, and after value labels and mnemonics are set up. The existing comment there about ordering stays true. setReadOnly(true) on a panel that is already displayable locks right away. Before that it only sets the flag and leaves the lock to beforeShowAll. setReadOnly(false) always unlocks if a lock exists.

I considered making enableContent itself remember states, but that would change a public helper whose callers today get exactly "set everything to X". Any caller relying on enableContent(true) to force-enable a subtree would break. A separate flag leaves enableContent's result unchanged for every existing call. The one addition is that enableContent(container, true) now returns at once when the container is a read-only TngPanel. Without that guard, a parent re-enabling its content would silently unlock a read-only child's widgets while the child still claims to be read-only. Disabling through enableContent still passes through, since it cannot break the lock.

validateAll gets an early return for read-only panels, placed right after its null check. The whole subtree is skipped, so neither the panel's doValidate nor its children's check() run. The javadoc line that says it walks the whole subtree becomes false, so I amend it. saveAll gets the same early return, returning true so the save of the surrounding dialog goes on. It has no javadoc today, so I add one that states the skip. cancelAll is untouched: cancelling a panel the user could not edit is harmless, and its doCancel may release resources.

For whole dialogs I add a static setReadOnlyAll(Container, boolean) in the utility section beside enableContent. It sets the flag on every TngPanel in the subtree. The order of the walk is not symmetric, and this is the subtle part. Locking must go children first, then the outer panel. Then the outer panel records the children's widgets as already disabled, which is harmless. Unlocking must go the other way, outer first and then children. If children unlocked first, their original states would come back, and then the outer panel's replay would set those widgets to the false it recorded. Outer first means the outer replay writes false, and the child's own replay then writes the true originals last.

One edge case remains with nested panels unlocked one at a time. If an inner read-only panel is unlocked while an outer panel is still locked, the inner panel restores its own widgets and pokes holes in the outer lock. I accept that. Unlocking an inner panel explicitly is a direct request, and setReadOnlyAll handles the common case correctly. Another case: enableContent(panel, false) on a locked panel, followed by setReadOnly(false), restores the pre-lock states and not "all disabled". That is consistent with the meaning of "restore what was there before the lock".

Debugger info should show the mode, otherwise a tester has to guess why a form will not save. In debugInfoComponent I append a bold "Len na čítanie" line after the class line, through Nat.x like the other labels, and only when the panel is read-only. The HTML for all existing panels stays byte for byte the same.

Here is an example. A panel holds a text field that doBeforeShow disables and an enabled combo. Under the present code, enableContent(p, false) then enableContent(p, true) leaves both the field and the combo enabled. Under the new code, p.setReadOnly(true) after showing records {p: true, field: false, combo: true} and disables all three. p.setReadOnly(false) then leaves the field disabled and the combo enabled, as before the lock.

A second example. A panel whose required field is empty returns an error from check(). Today validateAll adds it to errors, and the dialog refuses OK. With the panel read-only, validateAll returns before looking at its children, errors stays empty, and saveAll returns true without calling doSave.

Tests should pin these down. A locked-then-unlocked panel must restore a mix of enabled and disabled children exactly. A second lock after adding a component must disable the new one without corrupting the recorded originals. setReadOnlyAll on nested panels, true then false, must return every widget to its original state, which catches the ordering trap. validateAll on a read-only panel with a failing TngCheckable must add nothing. saveAll must not call an overridden doSave that would return false. enableContent(true) on a read-only panel must leave it disabled. Default panels must behave exactly as now, including the panels joined by joinComponentsGrid.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +32,8 @@
 
    private String title;       //pomenovanie panela
    private boolean autoMnemonic; //true=automaticke nastavenie akceleratorov
+   private boolean readOnly;   //true=panel len na citanie (bez editacie, validacie a ukladania)
+   private Map<Component, Boolean> lockedStates; //povodne stavy enabled pocas uzamknutia, inak null
 
    ///////////////////////////////////////////////////////////////////////////////
    // KONSTRUKTORY
@@ -85,6 +89,34 @@
    public void setAutoMnemonic(boolean autoMnemonic)
    {
       this.autoMnemonic = autoMnemonic;
+   }
+
+   //-----
+
+   /**
+    * Metóda vráti true ak je panel určený len na čítanie.
+    * @return true - panel je len na čítanie
+    */
+   public boolean isReadOnly()
+   {return readOnly;}
+
+   /**
+    * Metóda nastaví panel len na čítanie podľa zadania. Panel len na čítanie má zakázanú editáciu
+    *  všetkých komponentov, nevaliduje sa a neukladá sa. Po zrušení sa komponentom vrátia stavy
+    *  povolenia, ktoré mali pred uzamknutím.
+    * @param readOnly - true ak ide o panel len na čítanie
+    */
+   public void setReadOnly(boolean readOnly)
+   {
+      this.readOnly = readOnly;
+      if(readOnly)
+      {
+         // pred zobrazenim sa panel uzamkne az v beforeShowAll, po doBeforeShow
+         if(isDisplayable())
+            lockContent();
+      }
+      else
+         unlockContent();
    }
 
    ///////////////////////////////////////////////////////////////////////////////
@@ -175,11 +207,15 @@
     * @param container - kontajner, kt. sa má skontrolovať
     * @param errors - zoznam, do ktorého sa pridávajú nájdené chyby
     *<p>
-   * <b>Prechádza celý podstrom kontajnera</b>
+   * <b>Prechádza celý podstrom kontajnera</b>, okrem podstromov panelov len na čítanie
     */
    public static void validateAll(Container container, TngValidationError errors)
    {
       if(container == null)
+         return;
+
+      // panel len na citanie sa nevaliduje, pouzivatel jeho udaje nemoze opravit
+      if(container instanceof TngPanel && ((TngPanel)container).isReadOnly())
          return;
 
       Component[] component = container.getComponents();
@@ -216,9 +252,21 @@
 
    //-----
 
+   /**
+    * Metóda vykonáva všetky metódy doSave() podľa zadaného kontajnera a to počínajúc
+    *   posledným prvkom v strome komponentov až po samotný kontajner.
+    * @param container - kontajner podstromu, kt. sa prechádza
+    * @return true = údaje sa úspešne uložili
+    *         <p>
+    *         Panel len na čítanie sa spolu s celým svojím podstromom neukladá.
+    */
    public static boolean saveAll(Container container) throws Exception
    {
       if(container == null)
+         return true;
+
+      // panel len na citanie (aj s celym podstromom) sa neuklada
+      if(container instanceof TngPanel && ((TngPanel)container).isReadOnly())
          return true;
 
       Component[] component = container.getComponents();
@@ -286,6 +334,11 @@
          TngValueController.valueLabelForContainer(container);
          if(((TngPanel)container).isAutoMnemonic())
             TngMnemonicController.mnemonicContainer(container);
+
+         // Read-only panels are locked last, so that the enabled states set by doBeforeShow are
+         // the ones restored when the panel is unlocked.
+         if(((TngPanel)container).isReadOnly())
+            ((TngPanel)container).lockContent();
       }
       return true;
    }
@@ -354,6 +407,8 @@
          String className = TngUtilities.getClassName(pan);
          infoBuilder.append("<b>"+Nat.x("Balík")+":</b> "+(packageName==null?"---":packageName));
          infoBuilder.append("\n<b>"+Nat.x("Trieda")+":</b> "+(className==null?"---":className));
+         if(pan.isReadOnly())
+            infoBuilder.append("\n<b>"+Nat.x("Len na čítanie")+"</b>");
          String info = pan.getDebugInfo();
          if(info != null && info.length()!=0)
             infoBuilder.append("\n<b>"+Nat.x("Info")+":</b>\n"+info);
@@ -398,9 +453,14 @@
     * Metóda zabezpečí povolenie editácie komponentov pripojených v kontajnere.
     * @param container - kontajner komponentov
     * @param enabled - true = povolenie editácie
+    * <p>
+    *  Panel len na čítanie sa povolením obsahu neodomyká, jeho stav riadi <i>setReadOnly()</i>.
     */
    public static void enableContent(Container container, boolean enabled)
    {
+      if(enabled && container instanceof TngPanel && ((TngPanel)container).isReadOnly())
+         return;
+
       Component[] component = container.getComponents();
       for(int i = 0; i < component.length; i++)
       {
@@ -411,6 +471,73 @@
             c.setEnabled(enabled);
       }
       container.setEnabled(enabled);//ved sa nastavuje aj kontajner
+   }
+
+   /**
+    * Metóda nastaví režim len na čítanie všetkým panelom v podstrome zadaného kontajnera.
+    * @param container - kontajner komponentov, kt. sa prechádza
+    * @param readOnly - true = panely len na čítanie
+    * <p>
+   *  <b>Metóda prechádza celý podstrom kontajnera</b>
+    */
+   public static void setReadOnlyAll(Container container, boolean readOnly)
+   {
+      if(container == null)
+         return;
+
+      // odomyka sa od vrchu, aby vnorene panely obnovili svoje povodne stavy ako posledne
+      if(!readOnly && container instanceof TngPanel)
+         ((TngPanel)container).setReadOnly(false);
+
+      Component[] components = container.getComponents();
+      for(int i = 0; i < components.length; i++)
+      {
+         Component c = components[i];
+         if(c instanceof Container)
+            setReadOnlyAll((Container)c, readOnly);
+      }
+
+      // zamyka sa od spodu, rovnako ako v beforeShowAll
+      if(readOnly && container instanceof TngPanel)
+         ((TngPanel)container).setReadOnly(true);
+   }
+
+   /**
+    * Metóda zakáže editáciu všetkých komponentov panela a zapamätá si ich pôvodný stav.
+    *  Opakované volanie uzamkne aj komponenty pridané medzitým, pôvodné stavy sa neprepíšu.
+    */
+   private void lockContent()
+   {
+      if(lockedStates == null)
+         lockedStates = new IdentityHashMap<Component, Boolean>();
+      lockComponent(this);
+   }
+
+   private void lockComponent(Component component)
+   {
+      if(!lockedStates.containsKey(component))
+         lockedStates.put(component, Boolean.valueOf(component.isEnabled()));
+      component.setEnabled(false);
+      if(component instanceof Container)
+      {
+         Component[] components = ((Container)component).getComponents();
+         for(int i = 0; i < components.length; i++)
+            lockComponent(components[i]);
+      }
+   }
+
+   /**
+    * Metóda vráti komponentom panela stavy povolenia zapamätané pri uzamknutí.
+    *  Komponenty pridané po uzamknutí sa nemenia.
+    */
+   private void unlockContent()
+   {
+      if(lockedStates == null)
+         return;
+
+      for(Map.Entry<Component, Boolean> entry : lockedStates.entrySet())
+         entry.getKey().setEnabled(entry.getValue().booleanValue());
+      lockedStates = null;
    }
 
    /**
